A contact save carries a callback intent, holding the save mode under the caller's key, but the service never delivers it. The caller's screen never learns that the save finished. Once a save has been written, the callback should be started. A failed save should not start it.

The save branch of onHandleIntent takes the pending list under the class lock and hands it to saveContact. Nothing after that reads the intent again. createSaveContactIntent puts a callback under EXTRA_CALLBACK_INTENT, aimed at the caller's activity with the caller's action and the save mode under the caller's key. That extra goes unused. saveContact returns void, and its catch only logs "saveContact failed". The service therefore has nothing to decide from, even if it wanted to send the callback.

I make saveContact return whether the batch went through. A null state returns false. A successful applyBatch returns true, and the RemoteException or OperationApplicationException catch returns false after the same log line. onHandleIntent starts the callback only on true. The other way would be to always start the callback after saveContact. That would send the caller back to a contact whose changes were never written, or send it for a later intent that found sPendingState already taken and wrote nothing. Gating on the result keeps "callback means saved". The comment that says a failure is not reported to the caller becomes false, so I rewrite it. The javadoc of saveContact gains a line about the result.

A service has no task of its own, so the callback needs FLAG_ACTIVITY_NEW_TASK before startActivity. A missing callback extra gives null from getParcelableExtra, and I skip it. An empty operations list, for a state with nothing new or changed, still applies cleanly and returns true. The caller then gets its callback, which fits a save that had nothing to write. Star, ringtone and default-flag actions are untouched.

Example: a save intent whose state inserts one raw contact with one phone row, with callback action "saveCompleted". Today the two inserts are applied and nothing else happens. With the change, the same inserts are applied and the activity for "saveCompleted" starts with the save mode extra. If applyBatch throws OperationApplicationException, both versions log and write nothing, and the new one starts no activity. A test should run handleIntent on a createSaveContactIntent intent and check that the next started activity has the callback action and the save mode. It should also check that a second handled save intent, which finds null, starts no activity.

@@ -132,7 +132,16 @@
                 state = sPendingState;
                 sPendingState = null;
             }
-            saveContact(state);
+            // The callback starts only after a save whose batch was applied, so the caller
+            // learns the changes are in place. A failed save, or one that found no state,
+            // starts nothing.
+            if (saveContact(state)) {
+                Intent callback = intent.getParcelableExtra(EXTRA_CALLBACK_INTENT);
+                if (callback != null) {
+                    // A service has no task of its own to start an activity in.
+                    startActivity(callback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
+            }
         }
     }
 
@@ -147,11 +156,12 @@
 
     /**
      * Inserts the new raw contacts and the new data rows of the raw contacts, and updates the
-     * changed ones; the rows of a new raw contact point back at its insert.
+     * changed ones; the rows of a new raw contact point back at its insert. Returns whether the
+     * batch was applied; a null state writes nothing and gives false.
      */
-    private void saveContact(RawContactDeltaList state) {
+    private boolean saveContact(RawContactDeltaList state) {
         if (state == null) {
-            return;
+            return false;
         }
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         for (RawContactDelta delta : state) {
@@ -188,10 +198,12 @@
         }
         try {
             // One applyBatch call is needed so the back references can resolve within the same
-            // batch. A failure is only logged and is not reported to the caller.
+            // batch. A failure is logged and reported to the caller as false.
             getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+            return true;
         } catch (RemoteException | OperationApplicationException e) {
             HwLog.e(TAG, false, "saveContact failed");
+            return false;
         }
     }
 }
